The balance model can work out the fee for any withdrawal amount, but it cannot say whether the account may withdraw that amount at all. The available balance is offered only as text, and nothing brings it together with the withdrawal maximum. Let callers ask how much can be withdrawn right now, and ask about a given amount whether it is acceptable, not a positive sum, above the balance, or above the maximum. Missing or unreadable figures must count as zero, so such amounts are refused. The fee stays out of the check, and existing results stay as they are.

The model already carries both figures that bound a withdrawal. The available balance comes out of getCostAvail as a string, with "0.00" standing in for missing text, and the maximum comes out of getWithdrawMaxAmountDouble as a number. The class comment describes getRate as combining the parsed rate with the free amount, and that is the only thing it promises about a requested amount. No step in that description holds the request against the balance or the maximum.

This matters because a fee looks like an answer. Take an account with costAvail "1200.50" and withdrawMaxAmount "1000", and a user who asks for 1500. Today getRate accepts 1500 like any other amount, and a screen that shows its result gives no hint that the request cannot go through. To find out, the screen has to parse the balance text itself, fetch the maximum, compare both and decide which to complain about.

I want that decision in ContentBean, beside the data it depends on. BalanceGetActivity keeps a ContentBean once getBankCardNum() is above 0, so a screen of this kind already holds the object that can answer. The card condition stays with that caller; I am only concerned with the amount.

The first missing piece is a numeric balance. getCostAvailDouble follows the same pattern as getWithdrawMaxAmountDouble: empty text gives 0, text that does not parse gives 0 with the stack trace printed. I leave getCostAvail alone, since it passes its text through for display and other code probably relies on that. I use double rather than float because the maximum is already a double, and comparing a float balance with a double request would go wrong on cents: "1200.10" as a float is not the same value as 1200.10 as a double.

The second piece is getWithdrawLimit, the lower of balance and maximum. For the account above it gives 1000.0, and for a balance of "300" with the same maximum it gives 300.0. A screen can use it for a hint or for a button that fills in the whole amount. I never let it go below 0, because a negative balance would otherwise produce a negative sum to offer.

The third piece is checkWithdrawAmount, which returns an int from a small set of constants. A boolean would be shorter, but the caller would then have to repeat the comparison to choose its message. I prefer plain int constants to an enum because they are light and fit a simple bean. Returning message text from here would be worse, since wording belongs to the screen.

With "1200.50" and "1000", a request of 1500 now gives WITHDRAW_OVER_MAX, and 1000 gives WITHDRAW_OK because the bound itself is allowed. With a balance of "300" and a maximum of "1000", a request of 500 gives WITHDRAW_OVER_BALANCE. In the first account 1500 is above both figures, and there I name the lower one on purpose. If the check reported the balance first, the user would cut the request to 1200.50 and be refused a second time for the maximum. Where both bounds are equal, the balance is named.

Missing data deserves a deliberate choice. If withdrawMaxAmount is absent, getWithdrawMaxAmountDouble gives 0, so the limit is 0 and every positive request is refused as over the maximum, provided the balance is positive. One could treat an absent maximum as no maximum, but then a dropped field would quietly approve requests. Zero is also what the existing numeric getter already says, and a second meaning for the same gap would be confusing. The same goes for text such as "1,200.00", which Double.parseDouble rejects and which therefore counts as 0.

Odd numbers need some care as well. Zero and negative requests are invalid, and I write that test as !(money > 0) so that a NaN request lands there too instead of slipping past an ordinary comparison. Double.parseDouble also accepts the text "NaN". Math.min then yields NaN, the comparison with 0 is false, and the limit becomes 0, so a request is still refused, even if the bound it names is then of little use.

The fee is the one thing I leave out of the check. Nothing around getRate says whether the fee is taken from the payout or charged on top of it, and guessing would either refuse a full withdrawal that is fine or promise one that is not. I say so in the comment on checkWithdrawAmount, and a note above getRate states that it does not judge the amount and points to the check. If the fee turns out to come on top, that rule has to be confirmed before it goes in here.

Compatibility looks simple. I only add methods and constants, and getRate and the existing getters keep their bodies. The constants are static and there is no new instance field, so the parsed shape of the response stays the same; the JSON parser probably works from fields or setters, and I add no setter. The class comment lists which figures the numeric helpers parse, so it has to mention the balance and the two new questions a caller can ask.

A test should pin the boundaries more than the middle. With "1200.50" and "1000" it should check 1000 as accepted, 1000.01 as over the maximum, 1500 as over the maximum too, and a limit of 1000.0. With "300" and "1000" it should check 300 as accepted and 300.01 as over the balance. It should also cover 0, -1 and NaN as invalid, a limit of 0 for a negative balance, and an absent or unparsable figure on either side. TextUtils is an Android class, so such a test probably needs a device or a stand-in for it.

@@ -2,9 +2,10 @@
  * Account balance model. Its nested ContentBean keeps money amounts as strings and several
  * counters as untyped Objects. Getters for available balance, free amount, rate and maximum
  * withdrawal return a zero string when the stored text is null or empty. Numeric helpers parse the
- * rate, the free amount and the maximum, falling back to 0 on text that will not parse. getRate
- * combines the parsed rate with the integer part of the free amount to work out the fee on a
- * withdrawal amount.
+ * rate, the free amount, the available balance and the maximum, falling back to 0 on text that will
+ * not parse. getRate combines the parsed rate with the integer part of the free amount to work out
+ * the fee on a withdrawal amount. getWithdrawLimit and checkWithdrawAmount hold such an amount
+ * against the available balance and the maximum.
  */
 package com.norvotia.b.serv.mvp.bean;
 
@@ -25,6 +26,23 @@
     }
 
     public static class ContentBean {
+        /**
+         * Results of checkWithdrawAmount. The amount can be withdrawn.
+         */
+        public static final int WITHDRAW_OK = 0;
+        /**
+         * The amount is zero, negative or not a number.
+         */
+        public static final int WITHDRAW_INVALID_AMOUNT = 1;
+        /**
+         * The amount is above the available balance.
+         */
+        public static final int WITHDRAW_OVER_BALANCE = 2;
+        /**
+         * The amount is above the withdrawal maximum.
+         */
+        public static final int WITHDRAW_OVER_MAX = 3;
+
         private String costIn;             //                收入
         private String costOut;            //                支出
         /**
@@ -71,6 +89,20 @@
             return costAvail;
         }
 
+        /**
+         * Available balance parsed as a double. Empty or unparsable text gives 0, with the stack
+         * trace printed for the latter.
+         */
+        public double getCostAvailDouble() {
+            if (TextUtils.isEmpty(costAvail)) return 0;
+            try {
+                return Double.parseDouble(costAvail);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            return 0;
+        }
+
         public void setCostAvail(String costAvail) {
             this.costAvail = costAvail;
         }
@@ -249,6 +281,8 @@
         }
 
         // 超出免费额度部分按费率计算手续费，费率截断到小数点后四位
+        // Gives the fee only and does not judge the amount; checkWithdrawAmount tells whether it
+        // can be withdrawn.
         public double getRate(double money){
             float withDrawRate = getWithDrawRate();
             double freeAmountIntergerr = (double)getFreeAmountIntergerr();
@@ -283,6 +317,15 @@
         }
 
         /**
+         * The most that can be withdrawn now: the lower of the available balance and the maximum,
+         * never below 0. If either is missing or unparsable the result is 0.
+         */
+        public double getWithdrawLimit() {
+            double limit = Math.min(getCostAvailDouble(), getWithdrawMaxAmountDouble());
+            return limit > 0 ? limit : 0;
+        }
+
+        /**
          * Despite the float return type, the result is the integer part only: "500.75" gives
          * 500.0, so getRate ignores any fraction of the free amount. Empty or unparsable text
          * gives 0.
@@ -297,6 +340,20 @@
             return 0;
         }
 
+        /**
+         * Holds a requested amount against the available balance and the maximum and returns one
+         * of the WITHDRAW_ constants. An amount above both is reported against the lower one, so
+         * that cutting it to that bound is enough. The fee from getRate is not counted in.
+         */
+        public int checkWithdrawAmount(double money) {
+            // Written as a negation so that NaN is refused as well.
+            if (!(money > 0)) return WITHDRAW_INVALID_AMOUNT;
+            if (money <= getWithdrawLimit()) return WITHDRAW_OK;
+            // Equal bounds are reported as a lack of balance.
+            if (getWithdrawMaxAmountDouble() < getCostAvailDouble()) return WITHDRAW_OVER_MAX;
+            return WITHDRAW_OVER_BALANCE;
+        }
+
         public void setWithdrawMaxAmount(String withdrawMaxAmount) {
             this.withdrawMaxAmount = withdrawMaxAmount;
         }
